The search reader can only turn matching cards into JSON. A client that edits several cards from a search result has no way to send them back as one array. The only option is to look each card up by id, which means one server fetch per card.

The search reader should accept an array of card records and apply each one to the matching card from its search, with the same field rules as the single-card update. Each record is matched by its id, and the reader returns the affected beans. A record that is malformed or names a card outside the search should be rejected before any card is touched, not silently skipped.

Today the class has two nested readers. SingleCardReader offers readInto, read and readAndUpdate. The last one fetches a card, runs updateFromJson on it and returns the bean, changed in memory only. MultiCardReader offers just readAll, which fetches every card matching the filter and appends one object per card to an ArrayNode. So the search side is one-directional: it can present a list, but it cannot take that list back. It also cannot hand its beans to a caller the way SingleCardReader.read does.

From what I know of the program, callers that update use byId(activity.getCardId()).readAndUpdate with a single ObjectNode. A grid built on CardServlet's search output would have to loop over its edited rows and call byId for each one. Every such call goes through readCard, which calls clientManager.readBean(cardId, (short) 47) again. Ten edited rows mean ten fetches, even though one search already brought all ten cards.

What I want on MultiCardReader is the mirror of the single reader. First, a read method that returns the fetched collection. Second, a readAndUpdate taking an ArrayNode that applies each record to the matching card from one search fetch. Both keep the file's existing rule that each public call fetches again and stores the result in the cards field before working on it. readAndUpdate reuses updateFromJson unchanged, so the field rules stay identical to the single case. Dates, useCardAuths and authorizations change. Any absent field keeps the card's current value. Id and clearCode are never written from input.

Matching a record to a card needs the record's id, the same "id" key that cardToJson writes. I put the extraction in a protected static helper on the base class, recordId. It belongs to the conversion side of the class, next to cardToJson and updateFromJson, rather than to one reader. It insists on an integral number that fits an int, because byId takes an int and cardToJson writes the id as a number. Anything else gets an IllegalArgumentException that includes the offending record. I considered accepting textual ids, but nothing in this class produces them, so being strict costs nothing.

Finding the card is a linear scan over cards, comparing card.getId() == id. A map keyed by id looks tempting. But I would have to box whatever getId returns into a key type, and I only infer from byId(int) that it is probably an int. The == comparison compiles whether getId returns int, long or Integer. Search results are what a page shows, so the scan is cheap.

The main design question is what to do with records that do not match. Skipping them quietly would report success while dropping an edit. That hides a client that edits a card outside the current filter. So I reject: a non-object element, a record without a valid id, or an id not in the search result all throw IllegalArgumentException. To keep this all-or-nothing, the method runs in two passes. The first resolves every record to its card and validates it, and nothing is mutated yet. Only the second pass calls updateFromJson. If validation fails, no bean has been changed, and nothing is returned anyway. Since nothing is written to the server here, a half-applied batch would only matter in memory, but the caller may hold the beans from an earlier read, so I would rather not leave them partly changed.

Duplicate ids in the input get a clear answer too. Records are applied in array order, so for a field present in both, the later record wins. A field present only in the earlier record survives, because updateFromJson keeps current values for absent keys. The returned list holds each affected card once, in order of first appearance. I check contains before adding. Whether CardBean overrides equals or not, two references to the same fetched bean compare equal, and two different beans in one search result are different cards.

An example. Suppose the search returns cards 33 and 34, and the input is [{id:33,validityEnd:'20130401'}]. Today there is no way to apply this through the search reader. The caller would call byId(33).readAndUpdate, one more fetch. With the change, one fetch happens. Card 33 gets validityEnd from '20130401' and keeps its validityStart, flag and authorizations. Card 34 is untouched, and the result is a list holding only card 33.

A second example: [{id:33,useCardAuths:true},{id:99}]. The first pass resolves 33 and then finds no card 99 in the result. It throws "Card 99 does not match the search" before card 33's flag is changed. An input like [{id:'33'}] fails in recordId with the record quoted in the message. An empty array fetches and returns an empty list. A record with only an id is valid: the card appears in the result unchanged, exactly as SingleCardReader.readAndUpdate returns an unchanged card for such a record.

In the second pass I cast in.get(i) to ObjectNode. The first pass has already checked isObject for every element and built targets in the same order, so index i still refers to the validated record. Iterating an ArrayNode yields JsonNode, so I need the JsonNode import. ArrayList and List come in from java.util next to Collection. The return type is List rather than Collection, because callers are likely to care about the order, which follows the input.

Nothing existing changes behaviour. readAll still appends one object per card and returns cards.size(), so CardServlet's totalCount is the same. byId, search and the three SingleCardReader methods are untouched. The new readAndUpdate overload lives in a different class from the single-card one, so the calls in VisitOperation resolve exactly as before. The header comment says updating changes only dates, flag and authorizations. That stays true, but I extend it to say the search reader updates from an array matched by id. I also give MultiCardReader a doc comment that repeats the in-memory-only warning the single reader already has.

Tests should pin down several things: that one search fetch serves the whole batch; that only the listed cards change and absent fields keep their values; that clearCode in a record is ignored; and that the result order follows first appearance with duplicates collapsed, later values winning. On the failure side, they should cover non-object elements, missing, textual or oversized ids, and unknown ids. In each failure case a previously returned bean must show no change, which proves the two-pass validation.

@@ -4,7 +4,8 @@
  * public reader call fetches again, stores the result in a field, then hands it to the shared
  * conversion methods. Writing covers id, clear code, validity dates, the card-authorization flag
  * and authorizations. Updating changes only dates, flag and authorizations, keeping the current
- * value for any field absent from the input.
+ * value for any field absent from the input. The single reader updates one card from one record;
+ * the search reader updates its cards from an array of records, matching each record by id.
  */
 package axs.web.checkin.json;
 
@@ -14,11 +15,14 @@
 import axs.wsm.beans.CardBean;
 import axs.wsm.data.query.CardFilter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class CardJsonDao {
 
@@ -54,6 +58,17 @@
 		// When authorizations are absent, getAuth returns the card's own list, so the setter
 		// receives the same object back.
 		card.setAuthorizations(AuthorizationJsonDao.getAuth(node, "authorizations", card.getAuthorizations()));
+	}
+
+	/**
+	 * Returns the card id carried by an input record under the same key cardToJson writes.
+	 */
+	protected static int recordId(JsonNode record) {
+		JsonNode id = record.get("id");
+		if (id == null || !id.isIntegralNumber() || !id.canConvertToInt()) {
+			throw new IllegalArgumentException("Card record without a valid id: " + record);
+		}
+		return id.intValue();
 	}
 
 	public static SingleCardReader byId(int id) {
@@ -98,6 +113,11 @@
 
 	}
 
+	/**
+	 * Reads the cards matching a filter. Updates apply an array of records to those cards, each
+	 * record matched by its id. The cards are only changed in memory; nothing here writes them
+	 * back to the server.
+	 */
 	public static final class MultiCardReader extends CardJsonDao {
 		private final CardFilter filter;
 
@@ -116,8 +136,53 @@
 			return cards.size();
 		}
 
+		public Collection<CardBean> read() throws RemoteException {
+			readCards();
+			return cards;
+		}
+
+		/**
+		 * Every record is checked before any card is changed: a record that is not an object, has
+		 * no valid id, or names a card outside the search result is rejected. Records are applied
+		 * in order, so a later record for the same card wins for the fields it carries. Each
+		 * affected card is returned once, in order of first appearance.
+		 */
+		public List<CardBean> readAndUpdate(ArrayNode in) throws RemoteException {
+			readCards();
+			List<CardBean> targets = new ArrayList<CardBean>(in.size());
+			for (JsonNode record : in) {
+				if (!record.isObject()) {
+					throw new IllegalArgumentException("Card record is not an object: " + record);
+				}
+				int id = recordId(record);
+				CardBean card = findCard(id);
+				if (card == null) {
+					throw new IllegalArgumentException("Card " + id + " does not match the search");
+				}
+				targets.add(card);
+			}
+			List<CardBean> updated = new ArrayList<CardBean>();
+			for (int i = 0; i < targets.size(); i++) {
+				CardBean card = targets.get(i);
+				updateFromJson(card, (ObjectNode) in.get(i));
+				if (!updated.contains(card)) {
+					updated.add(card);
+				}
+			}
+			return updated;
+		}
+
 		private void readCards() throws RemoteException {
 			cards = clientManager.readBean((short) 47, filter);
+		}
+
+		private CardBean findCard(int id) {
+			for (CardBean card : cards) {
+				if (card.getId() == id) {
+					return card;
+				}
+			}
+			return null;
 		}
 
 	}
